When a player finishes the tea with cookies, the consume-item criterion fires with the stack after it has been eaten. A single item has shrunk to nothing by then, so advancements keyed to this item probably never match. They should see the item that was actually consumed.

In method_7861 the first real step is super.method_7861(stack, world, user). The comment beside it says this may shrink the stack, and the emptiness check further down depends on that. Only after this call does the server-player branch pass stack to class_174.field_1198.method_8821. So the criterion receives the stack in its post-eating state. When a player eats the last item, the stack is empty and no longer carries this item. Any criterion condition that tests the item then fails. The stat increment on the next line does not have this problem, because it is keyed on this rather than on the stack.

Moving the whole server-player block above the super call would be wrong. The order of the stat increment and the food handling would change, and the shrink still has to happen before the emptiness check. Changing what super does is also not possible. The smallest correct fix takes a copy of the stack with method_7972 before super runs and passes that copy to the criterion. Everything else still works on the real, shrunk stack. The emptiness check, the returned cup and the extra cup for a remaining stack all behave exactly as they do now.

Take a normal player finishing a one-item stack. Today the criterion is triggered with an empty stack, so an advancement requiring this item does not fire. With the change it gets a one-item copy of HEAVENLY_TEA_WITH_COOKIES, and the method still returns a new HEAVENLY_CUP stack. A player with field_7477 set probably keeps the stack unshrunk. For them the copy equals the original, so nothing changes. Non-server users never reach the trigger, so the copy is simply discarded. A test should eat a single item as a server player and check that the criterion receives a non-empty stack of this item, while the returned stack is still the cup.

The javadoc says the method is identical to HeavenlyTea.method_7861. That stops being true once this method triggers with a copy. I update that comment so it names the difference and still asks that the rest be kept in step. Applying the same fix to HeavenlyTea is a separate job.

@@ -36,13 +36,16 @@
         );
     }
     /**
-     * Identical to HeavenlyTea.method_7861; keep the two in step.
+     * Mirrors HeavenlyTea.method_7861, except that the criterion is given the stack as it was
+     * before eating; keep the rest of the two in step.
      */
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user){
+        // Taken before super can shrink the stack, so the criterion still sees what was consumed.
+        class_1799 consumed = stack.method_7972();
         // May shrink the stack; the emptiness check below relies on that.
         super.method_7861(stack, world, user);
         if (user instanceof class_3222 serverPlayerEntity) {
-            class_174.field_1198.method_8821(serverPlayerEntity, stack);
+            class_174.field_1198.method_8821(serverPlayerEntity, consumed);
             serverPlayerEntity.method_7259(class_3468.field_15372.method_14956(this));
         }
         if (!world.field_9236){
